The confirm handler for deleting a gift or a comment is harder to read than it needs to be. The action is a bare 0 or 1 with no name. The method copies every field into a local of the same name. The gift branch casts its owner twice and keeps two variables for the same callbacks object. The comment branch reaches the fragment through two routes. The gift branch also ends both arms of its empty-state check with an identical return. I want the two paths made plain and free of these repetitions, with exactly the same behaviour for both callers.

The listener serves two dialogs. Each constructor fixes `action`: the gifts constructor sets 0 and the comments constructor sets 1. `onClick` switches on that value. The 0 branch treats `owner` as a `GiftsFragmentCallbacks`. The default branch treats it as an `ActionListener`. Both then remove the row at `position`, refresh the adapter and send the removal to the server. The class works, but several spots make it harder to follow than its small job deserves.

The first is the action code itself. The field comment explains that 0 means gift and 1 means comment, and the constructors write the literals. The switch then compares against a bare `case 0:`. A reader has to go back to the comment to learn what the branch is for. I will add two private compile-time constants, ACTION_REMOVE_GIFT and ACTION_REMOVE_COMMENT. The constructors assign them and the case label uses the gift one. Because they are `private static final int` with the same values, 0 and 1, the public `action` field keeps exactly the numbers it holds today. Anything reading it sees no difference. I will update the field comment to name the constants alongside their numbers, so it stays true.

The second is the block of four locals at the top of `onClick`: `item`, `owner`, `action` and `position`. Each copies a final field of the same name. The fields are final, so reading them directly is equivalent, and the copies add nothing. They only make it ambiguous whether a later use means the field or the local. I will drop them and let the switch and both branches read the fields.

The third and largest is the gift branch. It casts `owner` to `GiftsFragmentCallbacks` in the offline arm under the name `giftsFragmentCallbacks`. It casts it again under `giftsFragmentCallbacks2` for the online path. Further down it pulls `.fragment` out once more into `giftsFragment`. Every use in the branch only needs the fragment. So I will cast once at the top of the case, take `.fragment` straight into `giftsFragment`, and use that one variable for the toast, for the `PostActions` constructor and for the list and adapter work. The later `GiftsFragment giftsFragment = giftsFragmentCallbacks2.fragment;` line then has nothing left to do and goes away.

Casting before the connectivity check reorders one step. Today `App.getInstance().isConnected()` runs before the cast. Afterwards the cast runs first. The only cast that can fail is a mismatched owner, and both constructors pair the action with the right owner type, so that failure cannot happen through them. Even for a mismatched owner, both orders throw the same `ClassCastException` from the same method. `isConnected` is probably a plain status query with no side effect, so running it after the cast changes nothing observable.

The fourth is the tail of the gift branch. The `if (giftsFragment.adapter.getItemCount() == 0)` arm and its `else` arm each end in `return;`, and nothing else differs in how they exit. One `return;` after the if/else says the same thing more simply. I also considered `break`. I prefer `return` because the offline arm above already leaves with `return`, and keeping one style in the method reads better.

The fifth is the comment branch. It casts to `ActionListener`, removes through `actionListener.fragment.items`, then assigns `actionListener.fragment` to `commentsFragment2` and continues through that. Taking `((ActionListener) owner).fragment` into `commentsFragment2` at once and removing through `commentsFragment2.items` makes the whole branch use one name. The order stays the same: remove the row, notify the adapter, call `removeComment(4, ...)`, decrement `commentsCount`, call `updateCounts()`. The comment branch stays on `default:` rather than a new case label. That keeps the present rule that any non-zero code takes the comment path, although the constructors only ever produce 1. I will add a short comment there naming ACTION_REMOVE_COMMENT, so the link between the label and the constant is still readable.

I weighed a bigger restructuring. I could split the class into two listeners, or replace the `Object` fields with typed ones. But `action`, `item`, `owner` and `position` are public. Both callers build the listener through the two constructors, with `(handler, item, index)` for gifts and `(handler, position, comment)` for comments. Changing the field types or splitting the class would ripple outward for no behavioural gain. Pulling each branch into its own private method would also move almost every line for little benefit. The narrower cleanup removes the real repetition and leaves the public shape alone.

A concrete case for gifts: the device is online, the list holds three items, and `position` is 2. Today the code queues the `gifts.remove` request with the gift's id and ReportListener codes 6 and 7. It removes index 2, notifies the adapter and sees a count of 2. It hides `emptyText` and `splashImage`, then returns. Afterwards the same request is queued with the same URL, codes and trailing 2. The same index is removed, the count is still 2, the same views are hidden, and the method returns from the single `return;`. If the list held only one item and `position` were 0, both versions would reach a count of 0 and call `showMessage` with the `label_empty_list` text. Offline, both versions show the `msg_network_error` toast on the fragment's activity and return without touching the list.

For comments: suppose `commentsCount` is 5 and `position` is 1. Today the code removes index 1, refreshes the adapter, sends `removeComment(4, id)`, lowers the count to 4 and redraws. The new branch does the same with the same values in the same order. It just reaches the fragment through one variable instead of two.

A test should pin down the observable effects in each path. For gifts online, exactly one request is queued and the row at `position` is gone, with the empty-message and hidden-view outcomes for the zero and non-zero counts. For gifts offline, only a toast appears and the list size is unchanged. For comments, the row is removed and `commentsCount` drops by exactly one. It should also assert that `action` reads 0 from the gifts constructor and 1 from the comments constructor, since that public value must not drift.

@@ -22,8 +22,14 @@
 import app.social.request.PostActions;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Action code for removing a gift through a GiftsFragmentCallbacks owner. */
+    private static final int ACTION_REMOVE_GIFT = 0;
+    /** Action code for removing a comment through an ActionListener owner. */
+    private static final int ACTION_REMOVE_COMMENT = 1;
+
     /**
-     * 0 means gift removal and 1 means comment removal. Only the constructors set it.
+     * ACTION_REMOVE_GIFT (0) means gift removal and ACTION_REMOVE_COMMENT (1) means comment
+     * removal. Only the constructors set it.
      */
     public final int action;
     public final Object item;
@@ -35,14 +41,14 @@
     public final int position;
 
     public ConfirmClickListener(GiftsFragmentCallbacks owner, UserItem item, int position) {
-        this.action = 0;
+        this.action = ACTION_REMOVE_GIFT;
         this.owner = owner;
         this.item = item;
         this.position = position;
     }
 
     public ConfirmClickListener(ActionListener owner, int position, Comment item) {
-        this.action = 1;
+        this.action = ACTION_REMOVE_COMMENT;
         this.owner = owner;
         this.position = position;
         this.item = item;
@@ -50,44 +56,38 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Object item = this.item;
-        Object owner = this.owner;
-        int action = this.action;
-        int position = this.position;
         switch (action) {
-            case 0:
+            case ACTION_REMOVE_GIFT:
+                // A gift action is always paired with a GiftsFragmentCallbacks owner, so it is cast once.
+                GiftsFragment giftsFragment = ((GiftsFragmentCallbacks) owner).fragment;
                 // When offline, only a toast is shown and the list is left unchanged.
                 if (!App.getInstance().isConnected()) {
-                    GiftsFragmentCallbacks giftsFragmentCallbacks = (GiftsFragmentCallbacks) owner;
-                    Toast.makeText(giftsFragmentCallbacks.fragment.getActivity(), giftsFragmentCallbacks.fragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(giftsFragment.getActivity(), giftsFragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                GiftsFragmentCallbacks giftsFragmentCallbacks2 = (GiftsFragmentCallbacks) owner;
-                PostActions postActions = new PostActions(giftsFragmentCallbacks2.fragment.getActivity());
+                PostActions postActions = new PostActions(giftsFragment.getActivity());
                 long giftId = ((UserItem) item).id;
                 // Sends the gift id to the gifts.remove endpoint, with ReportListener codes 6 and
                 // 7 as its success and error handlers.
                 ItemActionRequest request = new ItemActionRequest("https://api.example/api/v2/method/gifts.remove",
                         new ReportListener(postActions, 6), new ReportListener(postActions, 7), giftId, 2);
                 App.getInstance().addToRequestQueue(request);
-                GiftsFragment giftsFragment = giftsFragmentCallbacks2.fragment;
                 // Drops the row locally right after queuing, before any server reply.
                 giftsFragment.items.remove(position);
                 giftsFragment.adapter.notifyDataSetChanged();
                 // An empty adapter switches the fragment to its empty-list message.
                 if (giftsFragment.adapter.getItemCount() == 0) {
                     giftsFragment.showMessage(giftsFragment.getText(R.string.label_empty_list).toString());
-                    return;
                 } else {
                     // The empty-state views are hidden once items remain.
                     giftsFragment.emptyText.setVisibility(View.GONE);
                     giftsFragment.splashImage.setVisibility(View.GONE);
-                    return;
                 }
+                return;
             default:
-                ActionListener actionListener = (ActionListener) owner;
-                actionListener.fragment.items.remove(position);
-                CommentsFragment2 commentsFragment2 = actionListener.fragment;
+                // ACTION_REMOVE_COMMENT: the owner is always an ActionListener, so it is cast once.
+                CommentsFragment2 commentsFragment2 = ((ActionListener) owner).fragment;
+                commentsFragment2.items.remove(position);
                 commentsFragment2.adapter.notifyDataSetChanged();
                 // Removes the comment on the server with type code 4 after it has already been
                 // removed locally.
